Code that reads a browse header has to know which renderer variant the response used and how deeply the thumbnail renderers are nested. Finding the title means checking the immersive, visual and plain header renderers one by one. Finding the artwork means choosing between several thumbnail fields. Finding thumbnails means walking a self-nesting renderer by hand. Every caller repeats this probing and can easily check the variants in a different order. The header model should answer "what is the title", "what is the artwork" and "what are the thumbnails" directly, in one consistent order, and give null when nothing is there.

The Header class holds five renderer variants side by side. The constructor stores whatever it receives and ignores seenMask, so any mix of them can be null. Three of the variants carry a title of type Runs: MusicImmersiveHeaderRenderer, MusicVisualHeaderRenderer and MusicHeaderRenderer. Two carry artwork as ThumbnailRenderer: the immersive thumbnail, and the visual header's foregroundThumbnail and thumbnail. Nothing in the model combines these. A consumer that only wants "the header title" must null-check each variant and then its title field. Each place that does this picks its own order.

MusicThumbnailRenderer has the same kind of gap. Its musicThumbnailRenderer field has its own type, so an instance can wrap another one, and the field comment already says a null value ends the chain. The actual images may sit in the outer thumbnails list or at some deeper level. Today a reader has to write the walk each time. Reading only the outer list gives null or an empty list when the images are one level down.

I want the model to resolve this itself, because it knows its own layout. On Header I add two instance methods. resolveTitle checks the immersive, visual and plain header renderers in field declaration order and returns the first non-null title, or null. resolveThumbnail returns the immersive thumbnail if present, and otherwise asks the visual header. On MusicVisualHeaderRenderer, preferredThumbnail returns foregroundThumbnail when present and falls back to thumbnail. The choice between those two lives with the class that owns both fields, instead of inside Header. On MusicThumbnailRenderer, resolveThumbnails starts at this instance, follows musicThumbnailRenderer, and returns the first list that is non-null and non-empty. It returns null when the chain runs out.

The file's existing pattern suggests another route: static helpers next to the serializers, or logic inside the serializers that flattens data while decoding. I reject both. The serializers have to round-trip the JSON shape, so they should keep building the objects exactly as now. Flattening during decode would change what encoding writes back. Instance methods on the model leave every field, constructor and static array untouched. All the existing construction sites keep compiling unchanged: BrowseHeaderButtonsSerializer, SecondaryContentsSerializer, MicroformatDataRendererSerializer and ResponseActionSerializer.

The detail and editable-playlist header variants are typed from another package. Their members do not appear here, so I leave them out of resolveTitle and resolveThumbnail, and say so in the doc comment. If they turn out to carry titles, they can join the order later without changing what the current variants return. The plain MusicHeaderRenderer has no artwork, so resolveThumbnail ignores it.

Edge cases. An immersive renderer decoded through its serializer cannot have a null title, because the constructor throws when bit 1 of the mask is unset. A caller can still construct one directly with mask 1 and a null title, so resolveTitle null-checks the title and falls through to the visual variant. An empty thumbnails list is treated like an absent one and the walk continues inward. Otherwise an outer empty list would hide real images one level down. The chain cannot loop: the fields are final and the inner instance must exist before the outer one is constructed, so the while loop always ends at a null link. resolveThumbnails returns the list itself, not a copy, matching how the public final fields already expose lists.

First example. Take a Header whose only non-null field is headerRenderer, with title R. Today header.immersiveHeaderRenderer and header.visualHeaderRenderer are null, and a caller that checks only those gets nothing. Under the new lines, resolveTitle skips both nulls and returns R. resolveThumbnail returns null, since neither the immersive nor the visual variant is present. If the Header also holds a visual renderer with title V and only thumbnail T set, resolveTitle returns V because the visual variant comes before the plain one. resolveThumbnail returns T through preferredThumbnail, since foregroundThumbnail is null.

Second example. Take an outer MusicThumbnailRenderer with an empty thumbnails list, wrapping an inner one whose thumbnails list holds one element. Today outer.thumbnails is the empty list. resolveThumbnails skips it, moves to the inner instance and returns the one-element list. If the inner list were null too and the inner link null, the result would be null.

Besides the four code sites, two comments change. The file header comment gets a sentence naming the accessors, so readers of the class overview learn where resolution lives. The field comment on musicThumbnailRenderer now says that resolveThumbnails walks the chain it describes. Both comments stay true.

A test should construct the objects directly with their seen-mask constructors. It should check: the title precedence across all three variants; the fallback when an immersive renderer is built with mask 1 and a null title; foregroundThumbnail winning over thumbnail; a visual header with neither artwork field yielding null; an empty outer thumbnails list being skipped in favour of an inner one; and a chain with no lists at all yielding null. None of the existing serializer tests need to change, since decoding output is unaffected.

@@ -5,7 +5,9 @@
  * MusicImmersiveHeaderRenderer alone checks it and rejects input without a title. Some classes
  * also carry static arrays, aligned with their fields, that hold deferred per-field entries built
  * from the serializers of list elements. Header gathers several renderer variants side by side,
- * and MusicThumbnailRenderer holds a field of its own type, so those objects can nest.
+ * and MusicThumbnailRenderer holds a field of its own type, so those objects can nest. Header,
+ * MusicVisualHeaderRenderer and MusicThumbnailRenderer offer accessors that resolve the title,
+ * artwork and thumbnails across those variants and nesting levels without touching the fields.
  */
 package com.music.innertube.models.response;
 
@@ -88,6 +90,38 @@
          this.headerRenderer = headerRenderer;
       }
 
+      /**
+       * Returns the title of the first renderer variant that carries one, checking the immersive,
+       * visual and plain header renderers in declaration order, or null when none has a title.
+       * The detail and editable playlist variants are not consulted.
+       */
+      public Runs resolveTitle() {
+         if (immersiveHeaderRenderer != null && immersiveHeaderRenderer.title != null) {
+            return immersiveHeaderRenderer.title;
+         }
+         if (visualHeaderRenderer != null && visualHeaderRenderer.title != null) {
+            return visualHeaderRenderer.title;
+         }
+         if (headerRenderer != null) {
+            return headerRenderer.title;
+         }
+         return null;
+      }
+
+      /**
+       * Returns the artwork of the first variant that carries one: the immersive thumbnail, then
+       * the visual header's preferred thumbnail, or null when neither is present.
+       */
+      public ThumbnailRenderer resolveThumbnail() {
+         if (immersiveHeaderRenderer != null && immersiveHeaderRenderer.thumbnail != null) {
+            return immersiveHeaderRenderer.thumbnail;
+         }
+         if (visualHeaderRenderer != null) {
+            return visualHeaderRenderer.preferredThumbnail();
+         }
+         return null;
+      }
+
       public static final class Buttons {
          public final com.music.innertube.models.Menu.MenuRenderer menuRenderer;
 
@@ -104,7 +138,7 @@
          public static final Lazy[] lazySerializers = new Lazy[]{null, new Lazy<>(() -> new ly(com.music.innertube.models.ThumbnailSerializer.INSTANCE, 0))};
          /**
           * Same type as the enclosing class, so an instance can hold another instance of itself; a
-          * null value ends the chain.
+          * null value ends the chain that resolveThumbnails walks.
           */
          public final BrowseResponse.Header.MusicThumbnailRenderer musicThumbnailRenderer;
          public final List thumbnails;
@@ -112,6 +146,21 @@
          public MusicThumbnailRenderer(int seenMask, BrowseResponse.Header.MusicThumbnailRenderer musicThumbnailRenderer, List thumbnails) {
             this.musicThumbnailRenderer = musicThumbnailRenderer;
             this.thumbnails = thumbnails;
+         }
+
+         /**
+          * Follows the musicThumbnailRenderer chain from this instance and returns the first
+          * non-empty thumbnails list found, or null when the chain ends without one.
+          */
+         public List resolveThumbnails() {
+            BrowseResponse.Header.MusicThumbnailRenderer current = this;
+            while (current != null) {
+               if (current.thumbnails != null && !current.thumbnails.isEmpty()) {
+                  return current.thumbnails;
+               }
+               current = current.musicThumbnailRenderer;
+            }
+            return null;
          }
       }
 
@@ -124,6 +173,14 @@
             this.title = title;
             this.foregroundThumbnail = foregroundThumbnail;
             this.thumbnail = thumbnail;
+         }
+
+         /**
+          * Returns foregroundThumbnail when present and falls back to thumbnail otherwise; null
+          * when neither key was present.
+          */
+         public com.music.innertube.models.ThumbnailRenderer preferredThumbnail() {
+            return foregroundThumbnail != null ? foregroundThumbnail : thumbnail;
          }
       }
 
